The Settings tests mostly check one side of each behaviour. The equipment test's name promises the rows appear with ANT or Bluetooth LE, but only ANT is exercised, and even then the rows' visibility is never asserted. The backlight is only stepped up. CarePass is checked only when the disconnect is confirmed. Sign-out is checked, but not that leaving Settings normally keeps the user logged in. The units choice is never checked after Settings reopens. Each untested side could break unnoticed. The suite should cover the other half of each of these behaviours.

Most of the tests here drive one path through a Settings row and stop. The opposite branch of the same row is usually just as easy to reach with the tools the file already uses, and it is where a regression would slip through. So the work is one coverage pass over the rows that already have tests, adding the missing side of each.

The clearest gap is `equipmentRowsShowOnlyWithAntOrBluetoothLe`. It checks that the equipment, sensors and tire rows are `View.GONE` with no features declared. It then declares `"com.dsi.ant.antradio_library"`, rebuilds Settings, and reads the sensors and tire values. It never asserts that the rows became visible, and Bluetooth LE, the second half of its name, is never tried. If Settings stopped honouring Bluetooth LE, the test would still pass.

I will move the "shown" checks into one helper, `assertEquipmentRowsShown`. It asserts `View.VISIBLE` on all three rows and the existing "Not connected" and "700x23c" texts. The ANT path calls it, and a new test declares `PackageManager.FEATURE_BLUETOOTH_LE` alone, rebuilds Settings and calls it too. The Android constant is clearer than a bare string, so I need the import for `android.content.pm.PackageManager`. Settings probably asks the package manager through `hasSystemFeature`, as the ANT case implies, so the shadow's `setSystemFeature` should reach it the same way. The ANT test keeps its sensors-row click and the SensorSettings check, so nothing it asserted today is lost; it only gains the visibility checks.

The backlight test writes 30000 to `SCREEN_OFF_TIMEOUT`, rebuilds Settings, and presses DPAD_RIGHT once on the seek bar. It expects 35000 stored and "35 seconds" shown. Nothing checks the other direction. A step-down test needs the same setup, so I will lift it into a private helper, `backlightSeekBarFrom(int timeout)`. The helper writes the timeout, rebuilds through `controller` as today, and returns the seek bar from `R.id.backlightRow`. The existing comment about writing the timeout before a fresh Settings is built moves onto the helper, and the test keeps only the note that it starts from 30 s. The existing test's lines still assign `controller` and `settings` through the helper, so its behaviour is unchanged.

The new test starts from 30000 and presses DPAD_LEFT once. Under today's test, one right step from 30000 gives 35000 and "35 seconds". The new expectation is 25000 stored and "25 seconds", the same 5 s step in the other direction. 30000 is well above 5000, so a lower clamp at the bottom of the bar cannot interfere. The step only works if the seek bar's step is symmetric, which the existing comment's "one step raises the timeout by 5 s" strongly suggests.

I considered adding a second auto-pause click to the backlight test to check a toggle. Its comment only says one click leaves `useAutoPause` true, which does not tell me whether a second click turns it off or leaves it on. I leave auto-pause alone rather than guess.

For units, the existing test picks `Settings.METRIC_ID` in the dialog and checks "Metric (km, kg)" on the row. It then builds a Profile that shows 1.0 read as miles, times 1.609, as "1.61 km". That already shows the choice is stored somewhere Profile can read. It does not show that Settings reads it back when it is built again. A short new test picks metric, rebuilds Settings from scratch and expects the row still to show "Metric (km, kg)". That pins the round trip through storage on the Settings side.

CarePass is only tested with the disconnect confirmed. The confirm dialog almost certainly has a cancel button. If that button disconnected anyway, or showed the "Disconnected from CarePass." toast, nothing would catch it. The connect half of the existing test is long: click the row, check the OAuth class, check it resolves, build the sign-in activity, hand its result back, check "Disconnect from CarePass". So I will move it into a private `connectCarePass` that keeps every one of those assertions.

The existing test becomes `connectCarePass()` followed by its unchanged disconnect half. A new test connects, clicks the row, presses `BUTTON_NEGATIVE`, idles the main looper as the existing test does, and expects the row still to read "Disconnect from CarePass". It also asserts `ShadowToast.getTextOfLatestToast()` is null, because no toast has been shown in that test.

I thought about a cancelled sign-in test as well, returning `RESULT_CANCELED` to Settings. But the existing test hands back whatever result code the sign-in activity holds after setup. I cannot be sure that code is not itself `RESULT_CANCELED`, so such a test might contradict the one that passes. I skip it.

Sign-out covers the route where Settings finishes with result code 5 and the Dashboard logs the user out and starts WebViewWindow. The complement matters just as much. Backing out of Settings normally must not log anyone out. Nothing stops a Dashboard change from treating any result from Settings as a sign-out.

The new test opens Settings from the Dashboard's `btnSettings` exactly as the existing test does, then calls `onBackPressed`. It checks Settings is finishing and hands whatever result code Settings set back to the Dashboard. It then asserts `UserInfo.getIsLoggedIn()` is still true and that no activity was started. Settings' back result is probably `RESULT_CANCELED`. Passing `getResultCode()` rather than a literal keeps the test honest if Settings sets some other non-sign-out code.

The gesture test already covers both an open arc and a closed circle, and the voice feedback test already proves the row refreshes from storage. I leave both untouched.

The shared helpers `row` and `text` keep their signatures. Other tests call them statically, with the same arguments and the same returns as today, so nothing outside this class changes. The new helpers are private.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.gesture.GesturePoint;
@@ -111,6 +112,15 @@
 		// Profile fills in its totals in the background, so the test waits for a non-empty value.
 		StandIn.waitFor(() -> text(profile.getWindow().getDecorView(), R.id.tTotalDistanceValue).length() > 0);
 		assertEquals("1.61 km", text(profile.getWindow().getDecorView(), R.id.tTotalDistanceValue));
+	}
+
+	@Test
+	public void metricUnitsAreStillShownAfterSettingsIsRebuilt() {
+		row(settings, R.id.unitsRow).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Settings.METRIC_ID);
+		// The choice is stored, not only shown, so a fresh Settings reads it back.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("Metric (km, kg)", text(row(settings, R.id.unitsRow), R.id.tvMmfItemExtra));
 	}
 
 	@Test
@@ -166,14 +176,21 @@
 		assertEquals(HiddenSettings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void backlightWritesTheScreenTimeoutAndAutoPauseIsKept() {
-		// The timeout is written before a fresh Settings is built, so the backlight row starts
-		// from 30 s.
-		System.putInt(settings.getContentResolver(), System.SCREEN_OFF_TIMEOUT, 30000);
+	/**
+	 * Writes the screen timeout before a fresh Settings is built, so the backlight row starts
+	 * from it, and returns the row's seek bar.
+	 */
+	private View backlightSeekBarFrom(int timeout) {
+		System.putInt(settings.getContentResolver(), System.SCREEN_OFF_TIMEOUT, timeout);
 		controller = Robolectric.buildActivity(Settings.class).setup();
 		settings = controller.get();
-		View seekBar = row(settings, R.id.backlightRow).findViewById(R.id.sbMmfItem);
+		return row(settings, R.id.backlightRow).findViewById(R.id.sbMmfItem);
+	}
+
+	@Test
+	public void backlightWritesTheScreenTimeoutAndAutoPauseIsKept() {
+		// The backlight row starts from 30 s.
+		View seekBar = backlightSeekBarFrom(30000);
 		// One step right on the seek bar raises the timeout by 5 s, from 30000 to 35000 ms,
 		// written to the system setting.
 		seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -183,6 +200,15 @@
 		// One click on the auto-pause row leaves useAutoPause true.
 		row(settings, R.id.autoPauseRow).performClick();
 		assertTrue(UserInfo.getUserInfoDataBoolean("useAutoPause"));
+	}
+
+	@Test
+	public void backlightStepsDownAsWellAsUp() {
+		View seekBar = backlightSeekBarFrom(30000);
+		// One step left lowers the timeout by the same 5 s, from 30000 to 25000 ms.
+		seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(25000, System.getInt(settings.getContentResolver(), System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals("25 seconds", text(row(settings, R.id.backlightRow), R.id.tvMmfItemExtra));
 	}
 
 	@Test
@@ -195,10 +221,25 @@
 		// Declaring ANT and rebuilding Settings shows these rows with their current values.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("com.dsi.ant.antradio_library", true);
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquipmentRowsShown();
+		row(settings, R.id.sensorsRow).performClick();
+		assertEquals(SensorSettings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertEquipmentRowsShown() {
+		for (int id : new int[] { R.id.equipmentRow, R.id.sensorsRow, R.id.tireRow }) {
+			assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility());
+		}
 		assertEquals("Not connected", text(row(settings, R.id.sensorsRow), R.id.tvMmfItemExtra));
 		assertEquals("700x23c", text(row(settings, R.id.tireRow), R.id.tvMmfItemExtra));
-		row(settings, R.id.sensorsRow).performClick();
-		assertEquals(SensorSettings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void equipmentRowsAlsoShowWithBluetoothLeAlone() {
+		// Declaring Bluetooth LE without ANT is enough to show the rows.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquipmentRowsShown();
 	}
 
 	@Test
@@ -209,8 +250,10 @@
 		assertEquals("Version 18.2.3", text(about.getWindow().getDecorView(), R.id.tvAboutVersion));
 	}
 
-	@Test
-	public void carePassConnectsAndDisconnects() {
+	/**
+	 * Signs in to CarePass from its row and hands the sign-in screen's result back to Settings.
+	 */
+	private void connectCarePass() {
 		row(settings, R.id.carePassRow).performClick();
 		Intent oauth = shadowOf(settings).getNextStartedActivity();
 		assertEquals(CarePass.OAuth2Activity.class.getName(), oauth.getComponent().getClassName());
@@ -221,6 +264,11 @@
 		// offers to disconnect.
 		shadowOf(settings).receiveResult(oauth, shadowOf(signIn).getResultCode(), null);
 		assertEquals("Disconnect from CarePass", text(row(settings, R.id.carePassRow), R.id.tvMmfItem));
+	}
+
+	@Test
+	public void carePassConnectsAndDisconnects() {
+		connectCarePass();
 
 		// Clicking the row again asks for confirmation, and confirming disconnects and shows a
 		// toast.
@@ -229,6 +277,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Connect to CarePass", text(row(settings, R.id.carePassRow), R.id.tvMmfItem));
 		assertEquals("Disconnected from CarePass.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheCarePassDisconnectKeepsTheConnection() {
+		connectCarePass();
+
+		// Cancelling the confirmation leaves the connection alone and shows no toast.
+		row(settings, R.id.carePassRow).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Disconnect from CarePass", text(row(settings, R.id.carePassRow), R.id.tvMmfItem));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -247,4 +307,20 @@
 		assertFalse(UserInfo.getIsLoggedIn());
 		assertEquals(WebViewWindow.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingDashboardsSettingsWithoutSigningOutKeepsTheUserLoggedIn() {
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		dashboard.findViewById(R.id.btnSettings).performClick();
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+		// Backing out of Settings without touching the sign-out row.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+
+		// Whatever Settings hands back here, it is not a sign-out, so Dashboard keeps the user.
+		shadowOf(dashboard).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+		assertTrue(UserInfo.getIsLoggedIn());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
 }
